A colour set can be built with its own ground, ink, accent shades and neutrals, but accent, accent2 and onAccent always come from the built-in palette. A theme with a different accent therefore ends up with custom shades next to the stock accent. Let callers supply these three colours too, each still able to fall back to its default. Existing construction must give exactly the same colours as today.

The constructor takes 23 colours and a defaults mask, and a set bit swaps the matching argument for a palette constant. Three fields sit outside that scheme: accent is assigned ColorPalette.paletteE, accent2 ColorPalette.paletteF and onAccent ColorPalette.paletteA, with no parameter and no bit test. The comment beside them admits that bits 16 and 32 sit where accent and accent2 would be and change nothing. So someone can pass a complete green accent100 to accent900 ramp and still get the stock accent. That shows on screen, because the onboarding UI paints a background with colors.accent and draws selected labels in colors.onAccent.

The mask already has room for these fields. accent and accent2 fit bits 16 and 32, and onAccent, declared right after cornerMark at 16777216, naturally takes 33554432. I want to fill those gaps rather than invent a second mechanism. Adding three parameters to the existing constructor would break every call to it, and the typography code builds instances with the 23-colour form. So I keep that signature and have it delegate to a longer constructor that takes all 26 colours in field order. The two differ in argument count, so no call becomes ambiguous.

The delicate part is what the shorter form does with the mask. Today a caller can leave 16 and 32 clear and still get the theme accents, so the delegation has to force all three bits on, whatever arrives. With defaults = 5, the present code gives ground from paletteA, ink from paletteC, accent from paletteE and onAccent from paletteA. Under the new code the same call forwards 33554485, which selects the same constants for those fields and leaves the other bits as they were. The zeros handed over for the three missing colours are never read. The typography code also passes 67108863, which is the lowest 26 bits all set, so that instance stays entirely default.

For the longer form, an accent of 5L with defaults = 0 gives an accent field of 5L, something no call can achieve now; with defaults = 16 the same argument is ignored and paletteE is used. I did consider letting the onAccent default follow a passed ground, since the two share paletteA, but that would alter results for callers who override ground today. The default stays paletteA, and anyone who wants another value passes it. The comments claiming that the three fields are fixed, that two bits do nothing and that onAccent is always paletteA need to change along with the assignments.

A test should pin down both directions. Through the shorter constructor, masks of 0, 5 and 67108863 should all yield paletteE, paletteF and paletteA for the three fields. Through the longer one, distinct values for accent, accent2 and onAccent should come back untouched with a mask of 0, and setting 16, 32 or 33554432 alone should replace only its own field. Distinct values matter, because a run of long parameters makes a swapped pair easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable set of 26 theme colours, each stored as a long. The constructor fills every
- * field once. Most fields take the passed argument unless their bit in the defaults mask selects a
- * ColorPalette constant, while accent, accent2 and onAccent come from ColorPalette whatever is
- * passed. equals, hashCode and toString all walk the same 26 fields in declaration order, so a new
+ * Holds one immutable set of 26 theme colours, each stored as a long. The longer constructor fills
+ * every field once: a field takes the passed argument unless its bit in the defaults mask selects
+ * the ColorPalette default. The shorter one always takes accent, accent2 and onAccent from
+ * ColorPalette. equals, hashCode and toString all walk the same 26 fields in declaration order, so a new
  * colour has to be added to the constructor and to all three methods to be compared, hashed and
  * printed.
  */
@@ -49,6 +49,14 @@
    // Each set bit in defaults replaces the matching argument with the theme's default colour;
    // accent, accent2 and onAccent always take the theme's colours.
    public WikiSayItColors(long ground, long surface, long ink, long divider, long accent100, long accent200, long accent300, long accent400, long accent500, long accent600, long accent700, long accent800, long accent900, long neutral100, long neutral200, long neutral300, long neutral400, long neutral500, long neutral600, long neutral700, long neutral800, long neutral900, long cornerMark, int defaults) {
+      // The three forced bits select the theme's accent, accent2 and onAccent, so the zeros passed
+      // in their places are never used.
+      this(ground, surface, ink, divider, 0L, 0L, accent100, accent200, accent300, accent400, accent500, accent600, accent700, accent800, accent900, neutral100, neutral200, neutral300, neutral400, neutral500, neutral600, neutral700, neutral800, neutral900, cornerMark, 0L, defaults | 16 | 32 | 33554432);
+   }
+
+   // Takes all 26 colours in field order. Each set bit in defaults replaces the matching argument
+   // with the theme's default colour, accent, accent2 and onAccent included.
+   public WikiSayItColors(long ground, long surface, long ink, long divider, long accent, long accent2, long accent100, long accent200, long accent300, long accent400, long accent500, long accent600, long accent700, long accent800, long accent900, long neutral100, long neutral200, long neutral300, long neutral400, long neutral500, long neutral600, long neutral700, long neutral800, long neutral900, long cornerMark, long onAccent, int defaults) {
       // Example: defaults = 5 (bits 1 and 4) takes ground from ColorPalette.paletteA and ink from
       // ColorPalette.paletteC, and keeps the passed surface, divider and the rest. defaults = 0 keeps every
       // passed argument. The argument is ignored wherever its bit is set.
@@ -56,11 +64,10 @@
       this.surface = (defaults & 2) != 0 ? ColorPalette.paletteB : surface;
       this.ink = (defaults & 4) != 0 ? ColorPalette.paletteC : ink;
       this.divider = (defaults & 8) != 0 ? ColorPalette.paletteD : divider;
-      this.accent = ColorPalette.paletteE;
-      this.accent2 = ColorPalette.paletteF;
-      // accent100 uses 64 = 1 << 6, not 16: bits 16 and 32 sit where accent and accent2 would be,
-      // and setting them changes nothing. From here each field doubles the mask, up to 8388608 = 1
-      // << 23 for neutral900 and 16777216 = 1 << 24 for cornerMark. Higher bits are never tested.
+      this.accent = (defaults & 16) != 0 ? ColorPalette.paletteE : accent;
+      this.accent2 = (defaults & 32) != 0 ? ColorPalette.paletteF : accent2;
+      // Each field doubles the mask of the field declared before it, up to 16777216 = 1 << 24 for
+      // cornerMark and 33554432 = 1 << 25 for onAccent. Higher bits are never tested.
       // So defaults = -1, with every bit set, gives an instance built entirely from defaults.
       this.accent100 = (defaults & 64) != 0 ? ColorPalette.paletteG : accent100;
       this.accent200 = (defaults & 128) != 0 ? ColorPalette.paletteH : accent200;
@@ -83,9 +90,9 @@
       // The default is derived from ColorPalette.paletteC with 0.55F rather than taken from a stored
       // constant, so a change to ColorPalette.paletteC also moves the default corner mark.
       this.cornerMark = (defaults & 16777216) != 0 ? x_2.b(ColorPalette.paletteC, 0.55F) : cornerMark;
-      // Always ColorPalette.paletteA, the same value as the default ground, even when the caller overrides
-      // ground.
-      this.onAccent = ColorPalette.paletteA;
+      // The default is ColorPalette.paletteA, the same value as the default ground, even when the
+      // caller overrides ground.
+      this.onAccent = (defaults & 33554432) != 0 ? ColorPalette.paletteA : onAccent;
    }
 
    /**
